Several tests here claim that something does not happen: a passing verification is not posted, no config is cached without a publisher, a repeated crash is not sent twice, and an app crash is not reported at all. Each looks only once, straight after the action, although work started then may finish later. If the SDK wrongly sent or cached something a moment afterwards, these tests would still pass. Make them catch such a late arrival. Everything they check today should stay as strict as it is, and a somewhat longer run is acceptable.

The tests that expect something to arrive have waitFor to lean on, and the adapter just below onlyFailedTestsAreReportedToKibana says why: null means the report has not arrived yet. The tests that expect nothing to arrive have no such help. They read the stub or the preferences once, and an empty result counts as success. But an empty result right after the action has two readings: the SDK sent nothing, or it sent something that is still on its way. The present lines cannot tell these apart.

Take the end of onlyFailedTestsAreReportedToKibana. It asserts that reports("kibana/verification", "useOnlineTemplate") is empty. Suppose a regression posts a report for the successful check and the stub records it 300 milliseconds after that line runs. Today the list has size 0 at the moment of the read, isEmpty() is true, and the test passes with the bug in place. If the same assertion is repeated for two seconds, the first look still passes, but a look soon after the 300 millisecond mark finds one report and the test fails, as it should.

The repeated crash has the same hole in the form of a count. assertEquals(1, reports("kibana/gueh", ...).size()) is really an upper bound, because the point is that the second session adds no further report. If a duplicate lands 120 milliseconds later, the present line sees 1 and is satisfied. Under the repeated check a later look sees 2, and the assertion fails with 1 expected and 2 found. The kusto/events count of 2 belongs in the same window, since a stray third report would be missed in just the same way.

noConfigIsFetchedWithoutAPublisher is the weakest of them. It asks whether the preference is null directly after sdk() returns. A fetch that was wrongly started would need a network round trip before it could store anything, so the preference would almost certainly still be null even with the fetch under way. The test name promises that no fetch takes place, while the assertion only shows that none has finished within an instant. Here the window has to come before loadCachedConfig() and the kill switch are asked, so that those two answers also reflect the settled state.

Waiting for a positive signal instead of for time would be nicer. In the verification test I could provoke a failing report afterwards and take its arrival as proof that anything earlier has been delivered. That only works if reports are delivered in order, and nothing in these lines promises that; requests sent in the background can probably overtake each other. The config and crash tests have no natural later signal at all. A bounded quiet period is cruder, but it makes no assumption about order and serves all four tests alike.

A single long sleep before each assertion would also close the gap, but it has two drawbacks. It drops the look that happens immediately, which matters for the crash counts: today they require the reports to be there as soon as crashOnThread returns, and sleeping first would quietly forgive a slow one. It also makes a failing test wait out the full time. So keepsHolding runs the check at once, then again about every 50 milliseconds until two seconds have passed, and any failure surfaces on the spot.

I let the helper take a block of ordinary assertions rather than a boolean condition. That way the existing assertEquals, assertNull and assertTrue lines move in as they are, with their expected values and failure output, and nothing has to be restated as a negated condition. The block needs to allow checked exceptions, because reports declares throws Exception, so Runnable does not fit and a tiny private interface does. The config test then has to declare throws Exception as well.

Under Robolectric, tasks posted to the main looper may sit there until someone idles it. If the SDK stores a fetched config from a main thread callback, which is possible, plain sleeping on the test thread would never let that callback run and the window would prove nothing. Hence each round after the first idles the main looper before checking. It is worth confirming on a run that idling there sets off no legitimate work in the config test; I expect none, since no publisher is set.

The two seconds are a judgement. The stub is on the local host, so a stray request should normally arrive well within that time, though a regression that delays its send for longer would still slip through. Four tests each gain about two seconds, which I find acceptable. In crashOutsideTheSdkIsOnlyHandedOn both endpoints share one window, so that the cost is not paid twice.

These are tests themselves, so the way to pin the behaviour down is to break the expectation on purpose. Passing an unknown key where useOnlineTemplate is used should turn the ExtraPropertiesTest Success assertion red just before the window, and setting a publisher in the config test should turn the corresponding check red within the window. With a correct SDK all four should stay green, because the first look asks exactly what is asked today and the later ones only repeat it.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -162,7 +163,33 @@
         String report = sdk.getIntegrationVerifier().runner.statusReport.report.toString();
         assertTrue(report, report.contains("Name: ExtraPropertiesTest | Result: Success."));
         assertTrue(report, report.contains("Name: CrawlingUrlTest | Result: Fail."));
-        assertTrue(reports("kibana/verification", "useOnlineTemplate").isEmpty());
+        // The success was handled only just now, so a report wrongly sent for it could still be on
+        // its way.
+        keepsHolding(() -> assertTrue(reports("kibana/verification", "useOnlineTemplate").isEmpty()));
+    }
+
+    /** How long keepsHolding goes on looking for something that must not arrive. */
+    private static final long QUIET_NANOS = 2_000_000_000L;
+
+    /** Assertions that keepsHolding repeats; unlike a Runnable they may throw checked exceptions. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * The counterpart of waitFor for what must not happen: delivery is asynchronous, so one look
+     * right after the action would miss a late arrival. Checks at once, then again and again until
+     * QUIET_NANOS have passed, and fails as soon as one round fails.
+     */
+    private static void keepsHolding(Check check) throws Exception {
+        long start = System.nanoTime();
+        check.run();
+        while (System.nanoTime() - start < QUIET_NANOS) {
+            Thread.sleep(50);
+            // Lets callbacks posted to the main thread run, or their effects would never show.
+            ShadowLooper.idleMainLooper();
+            check.run();
+        }
     }
 
     /**
@@ -240,11 +267,14 @@
     }
 
     @Test
-    public void noConfigIsFetchedWithoutAPublisher() {
+    public void noConfigIsFetchedWithoutAPublisher() throws Exception {
         TaboolaImpl sdk = sdk();
         // Robolectric gives each test fresh preferences, so with no publisher set nothing is
-        // cached, loading the cache returns false and no kill switch is on.
-        assertNull(AppPreferences.getPreference(app, "com.taboola.android.CONFIGURATION_SHARED_PREFS_KEY", null));
+        // cached. A fetch started by mistake would fill the cache only once its answer is in, so
+        // the cache has to stay empty for a while.
+        keepsHolding(() ->
+                assertNull(AppPreferences.getPreference(app, "com.taboola.android.CONFIGURATION_SHARED_PREFS_KEY", null)));
+        // Asked after the wait: loading the cache returns false and no kill switch is on.
         assertFalse(sdk.loadAndGetConfigManager().loadCachedConfig());
         assertFalse(sdk.isKillSwitchEnabled("Below Article Thumbnails"));
     }
@@ -304,10 +334,12 @@
         crashOnThread(crash);
 
         assertEquals(List.of(crash, crash), handedOn);
-        assertEquals(2, reports("kusto/events", crash.getMessage()).size());
         // One kusto/events report per session, two in all, but kibana/gueh gets the repeated crash
-        // only once.
-        assertEquals(1, reports("kibana/gueh", crash.getMessage()).size());
+        // only once. Both counts must be right at once and must not grow afterwards.
+        keepsHolding(() -> {
+            assertEquals(2, reports("kusto/events", crash.getMessage()).size());
+            assertEquals(1, reports("kibana/gueh", crash.getMessage()).size());
+        });
     }
 
     @Test
@@ -319,8 +351,11 @@
         crashOnThread(crash);
 
         assertEquals(List.of(crash), handedOn);
-        assertTrue(reports("kusto/events", crash.getMessage()).isEmpty());
-        assertTrue(reports("kibana/gueh", crash.getMessage()).isEmpty());
+        // Both endpoints are watched in one go, so the test waits only once.
+        keepsHolding(() -> {
+            assertTrue(reports("kusto/events", crash.getMessage()).isEmpty());
+            assertTrue(reports("kibana/gueh", crash.getMessage()).isEmpty());
+        });
     }
 
     @Test
